A RoomType forgets that it is selected as soon as another instance takes its place. A type passed between components as a Parcelable always arrives unselected, and a list decoded again from JSON starts with nothing selected, so the screen loses the current choice.

Selection should survive both cases. A parcelled copy should report the same selection as its source. It should also be possible to bring the selection from an old list of types over to a reloaded one by id, and to learn which type is now selected, or that none is. The JSON must stay as it is.

The selection state of a RoomType lives in tagSelected, a property declared in the class body with a default of false and marked with @Json(ignore = true). It is therefore local state that the JSON never carries. That part is right, because the server has no reason to know which type is currently picked. The trouble is that nothing else carries the flag either, so every new instance of the same type starts unselected.

The first place where this shows is the parcel. writeToParcel finishes with redDotVersion and mark, and its comment says plainly that tagSelected is not written. On the other side, createFromParcel passes five values to the constructor and returns the result directly, so the property keeps its default. Take a type with id 3, name "Music", no themes, redDotVersion 2, mark "hot" and tagSelected true. Today the parcel holds 3, "Music", 0, 2 and "hot", and the restored type has tagSelected false. With the flag added, the parcel ends with one more int, 1, and the restored type has tagSelected true.

The second place is a reload. Suppose the old list holds ids 1 and 2 with id 2 selected, and a newly decoded list holds ids 2, 5 and 1. All three new instances have tagSelected false today, and a caller that wants to keep the choice has to match the lists itself. With carrySelection, the new type with id 2 becomes selected and is returned, while 5 and 1 stay unselected.

I append the flag at the end of the parcel and do not put it between existing fields. The values before it keep their order, and the flag is the only value that is not a constructor argument, so it is natural to read it once the type exists. A 0/1 int matches how the presence of the theme list is already encoded. Making tagSelected a constructor parameter would also solve the parcel case, but it would widen a constructor that the JSON adapter calls, for a value that has no place in the JSON.

Reading the flag last makes the current shape of createFromParcel awkward. It is one constructor call with a nested expression that reads the themes, and the correctness of the whole thing depends on argument evaluation order. I read each value into a named local instead, in the order in which it was written, and move the theme loop into a private readThemes. The presence flag, the count and the per-theme reads stay the same, so a type without themes still comes back with null and one with an empty list still comes back with an empty list.

RoomJson writes its nested type by calling writeToParcel on it, so the extra int also lands inside that larger parcel. This is harmless as long as the reading side goes through RoomType.CREATOR, because then the int is consumed exactly where it was written. It probably does, but that still has to be checked, since a hand-written read of the five old fields would leave the parcel position one int behind. Parcels are meant for transport and not for storage, so I see no need for a version marker.

For the reload I match by id, because the class already defines equality and hashing on id alone. Collecting the selected old types in a HashSet and testing each new type for membership follows directly from that. A type that has been renamed or given different themes on the server still counts as the same type, which is what a user would expect of a choice made before the reload.

carrySelection takes whole lists because the useful answer concerns the whole list: which type is selected now. It returns the first selected type of the new list, or null if nothing was selected before or if the selected type no longer exists. The caller can then choose a default. I do not pick one here, because the bean cannot know whether the first type or none at all is the right fallback for a given screen.

Several details of that function need a clear rule. Every type in the new list gets its flag assigned, so a type that the old list lacks ends up unselected even if its flag was true before the call. If several old types were selected, all of their counterparts are selected, which means the function does not force a single choice on callers. Null lists are accepted, since a first load has no previous list: a null old list clears the new one, and a null new list simply gives null.

I do not call resetSelection from carrySelection. That function is also documented as restarting the title round of every theme, and handing over a flag should have no such side effect. One limit remains: id defaults to 0, so types that arrive without an id are all equal to each other and would share the selection. Identity by id already has that consequence, and I leave it alone.

Tests should pin down a parcel round trip with tagSelected true and with it false, both with and without themes, and should check that all written data has been consumed after the read. A round trip with a second value written after the type would catch a read that is one int short. For the reload, the cases worth covering are a reordered list, a selected id that has disappeared, a null old list and two selected types. The comments that describe the flag and the parcel layout change too, because the statement that tagSelected is not written would otherwise be false.

@@ -2,7 +2,8 @@
  * Holds a room category and its list of RoomTheme entries; Moshi decodes it from JSON and it is
  * passed between Android components as a Parcelable. resetSelection clears this type's selection
  * flag and restarts the title round of every theme it holds. findCustomTheme picks out a theme
- * marked as custom, and equality and hashing use only id.
+ * marked as custom, and equality and hashing use only id. The selection flag is not part of the
+ * JSON. It travels in the parcel, and carrySelection hands it on to a reloaded list of types.
  */
 package com.solvevio.voice_live.base.bean
 
@@ -18,6 +19,11 @@
                @Json(name = "reddot") var redDotVersion: Int = 0,
                @Json(name = "tag") var mark: String? = null,
 ) : Parcelable {
+    /**
+     * Whether this type is currently selected. It is local state that never appears in the JSON,
+     * so a freshly decoded type starts unselected until carrySelection restores the flag. A
+     * parcelled copy keeps the value.
+     */
     @Json(ignore = true)
     var tagSelected = false
 
@@ -58,7 +64,8 @@
 
     /**
      * The themes are written as a 0/1 presence flag, then a count, then each theme's own parcel
-     * form, which matches the read order in TypeCreator. tagSelected is not written.
+     * form, which matches the read order in TypeCreator. tagSelected comes last as a 0/1 flag,
+     * because it is set on the finished type and not passed to the constructor.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeInt(id)
@@ -72,18 +79,29 @@
         }
         out.writeInt(redDotVersion)
         out.writeString(mark)
+        out.writeInt(if (tagSelected) 1 else 0)
     }
 
     class TypeCreator : Parcelable.Creator<RoomType> {
         override fun createFromParcel(parcel: Parcel): RoomType {
-            return RoomType(parcel.readInt(), parcel.readString(),
-                    if (parcel.readInt() != 0) {
-                        val size = parcel.readInt()
-                        ArrayList<RoomTheme>(size).also { l ->
-                            for (i in 0 until size) l.add(RoomTheme.CREATOR.createFromParcel(parcel))
-                        }
-                    } else null,
-                    parcel.readInt(), parcel.readString())
+            val id = parcel.readInt()
+            val name = parcel.readString()
+            val themes = if (parcel.readInt() != 0) readThemes(parcel) else null
+            val redDotVersion = parcel.readInt()
+            val mark = parcel.readString()
+            val type = RoomType(id, name, themes, redDotVersion, mark)
+            // The flag is not a constructor parameter, so it is set once the type exists.
+            type.tagSelected = parcel.readInt() != 0
+            return type
+        }
+
+        private fun readThemes(parcel: Parcel): List<RoomTheme> {
+            val size = parcel.readInt()
+            val themes = ArrayList<RoomTheme>(size)
+            for (i in 0 until size) {
+                themes.add(RoomTheme.CREATOR.createFromParcel(parcel))
+            }
+            return themes
         }
 
         override fun newArray(size: Int): Array<RoomType?> {
@@ -94,5 +112,26 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<RoomType> = TypeCreator()
+
+        /**
+         * Carries the selection over to a reloaded list. Every type in latest is selected exactly
+         * when a type with the same id was selected in previous. Title rounds are left alone.
+         *
+         * Returns the first selected type of latest, or null when nothing was selected before or
+         * the selected type is gone, so that the caller can fall back to a default.
+         */
+        fun carrySelection(previous: List<RoomType>?, latest: List<RoomType>?): RoomType? {
+            // Equality goes by id, so the set also matches instances that were decoded anew.
+            val selected = HashSet<RoomType>()
+            previous?.filterTo(selected) { it.tagSelected }
+            var first: RoomType? = null
+            for (type in latest.orEmpty()) {
+                type.tagSelected = type in selected
+                if (first == null && type.tagSelected) {
+                    first = type
+                }
+            }
+            return first
+        }
     }
 }
